When the trim panel is attached after the video source has loaded, or after the trim's minimum or maximum time has changed, the slider is never reset. The init callback replays only the time-label and play-toggle events, so the slider can keep spanning an outdated range until one of those events fires again. The replay at attach time should also cover source info and trim-limit changes, resetting the slider once however many of them occurred. It should do this before the labels and toggle are refreshed. The comments describing the init behaviour should say so.

The static block registers eight main-thread callbacks. Three of them, for PRESENTATION_TIME, START_TIME and END_TIME, call updateTimeLabels. Two, for VIDEO_START and VIDEO_STOP, call updateToggle. The remaining three, LoadState.SOURCE_INFO, TrimSettings.MIN_TIME and TrimSettings.MAX_TIME, call resetSlider. Those main-thread entries only fire for events raised while the panel is attached. For events raised earlier, the event system runs initCall, which calls runInit with the caller and the panel cast from target.

runInit tests only two groups. If any of the three label events is present, it posts one updateTimeLabels through ThreadUtils.runOnMainThread. If either playback event is present, it posts one updateToggle. None of the three slider events is checked. The header comment even notes that resetSlider is not among them. That is the gap: a panel attached after the source info arrived, or after the trim limits moved, does not get the one callback that rebuilds the slider range. It then waits for a later SOURCE_INFO, MIN_TIME or MAX_TIME event that may never come during the panel's lifetime.

The fix follows the existing pattern in runInit. I add a third condition that ORs caller.hasEvent over "LoadState.SOURCE_INFO", "TrimSettings.MIN_TIME" and "TrimSettings.MAX_TIME", and posts a single panel.resetSlider() with ThreadUtils.runOnMainThread. Like the other two groups, it collapses several pending events into one call. Resetting the slider three times when the source and both limits changed would be wasted work, and the attach path already avoids such repeats for labels and toggle.

I place the new check before the label and toggle checks. The slider range is the most structural of the three updates, so it makes sense to settle it before redrawing the labels and the toggle. ThreadUtils.runOnMainThread probably either runs the runnable immediately on the main thread or posts it in call order, so the resetSlider request goes out ahead of updateTimeLabels in both cases. The label and toggle branches themselves stay as they are, so their conditions and their at-most-once behaviour do not change.

I considered a few alternatives. Calling resetSlider directly instead of posting it would break the file's rule that everything runs on the main thread. Initially, runInit is reached from whatever thread the event system uses, which is why the existing branches post. Folding the slider events into the label branch and doing both updates there would reset the slider whenever only the playback time had been replayed, which is wrong. Building runInit generically by iterating mainThreadCalls would run resetSlider once per pending event and drop the at-most-once grouping. Three explicit groups keep the intent readable and the call counts exact.

Two examples. Suppose the caller holds only "TrimSettings.MAX_TIME". Today runInit posts nothing, and the slider keeps the range it was built with. With the new check it posts exactly one resetSlider. Now suppose the caller holds "LoadState.SOURCE_INFO" and "VideoState.PRESENTATION_TIME". Today only updateTimeLabels is posted. Afterwards resetSlider is posted first, then updateTimeLabels, each once. A caller holding none of the eight events still produces no posted work, because all three conditions are false.

Some comments become false and need mending. The file header says that only the label and toggle events are checked at init and that resetSlider is not among them. It should now say that the slider events are checked first and post one resetSlider, followed by the label and toggle groups. The class Javadoc's remark about the slider starting over should cover changes made before attachment. The comment above the shared resetSlider entries should mention that the init call checks the same three events. runInit's own Javadoc should describe the grouping and the ordering. No public signature, map content or getter changes, so the event system reads the same maps as before.

A test should pin down three things with a stub caller that answers hasEvent from a fixed set. First, each of the three slider events alone yields exactly one resetSlider. Second, all three together still yield exactly one. Third, when slider and label events are both present, resetSlider runs before updateTimeLabels. It should also confirm that the existing cases are unchanged: label events alone give one updateTimeLabels and no resetSlider, and playback events alone give one updateToggle and no resetSlider.

@@ -2,9 +2,10 @@
  * Maps event names to callbacks on a VideoTrimToolPanel, all run on the main thread. Playback time
  * and trim start or end redraw the time labels, playback start or stop updates the toggle, and new
  * source info or changed trim limits reset the slider. The event system reads the maps through the
- * getters, and the synchronous and worker-thread maps stay empty. At init, only the label and
- * toggle events are checked and posted with ThreadUtils.runOnMainThread; resetSlider is not among
- * them.
+ * getters, and the synchronous and worker-thread maps stay empty. At init, the slider events are
+ * checked first and post a single resetSlider, followed by the label and toggle events; each group
+ * is posted at most once with ThreadUtils.runOnMainThread, so a panel attached after the source or
+ * the trim limits changed does not keep a slider spanning the old range.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -16,7 +17,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Event callbacks for {@link VideoTrimToolPanel} while it is attached: the time labels follow playback and trim, the play toggle follows playback, the slider starts over when the source or the trim limits change.
+ * Event callbacks for {@link VideoTrimToolPanel} while it is attached: the time labels follow playback and trim, the play toggle follows playback, the slider starts over when the source or the trim limits change, including changes made before the panel was attached.
  */
 public class VideoTrimToolPanelCalls implements EventAccessorInterface {
 
@@ -36,7 +37,7 @@
         mainThreadCalls.put("VideoState.VIDEO_START", (EventCallback) (caller, target, isRevert) -> ((VideoTrimToolPanel) target).updateToggle());
         mainThreadCalls.put("VideoState.VIDEO_STOP", (EventCallback) (caller, target, isRevert) -> ((VideoTrimToolPanel) target).updateToggle());
         // Source info and both trim limits share resetSlider, because each of them changes the
-        // range the slider spans.
+        // range the slider spans. The init call checks the same three events.
         mainThreadCalls.put("LoadState.SOURCE_INFO", (EventCallback) (caller, target, isRevert) -> ((VideoTrimToolPanel) target).resetSlider());
         mainThreadCalls.put("TrimSettings.MIN_TIME", (EventCallback) (caller, target, isRevert) -> ((VideoTrimToolPanel) target).resetSlider());
         mainThreadCalls.put("TrimSettings.MAX_TIME", (EventCallback) (caller, target, isRevert) -> ((VideoTrimToolPanel) target).resetSlider());
@@ -47,8 +48,16 @@
      */
     private static EventCallback initCall = (caller, target, isRevert) -> runInit(caller, (VideoTrimToolPanel) target);
 
-    /** Events fired before the panel was attached. */
+    /**
+     * Events fired before the panel was attached. Each group of events is posted at most once, and
+     * the slider is reset before the labels and the toggle are refreshed.
+     */
     private static void runInit(EventCaller caller, VideoTrimToolPanel panel) {
+        // New source info or changed trim limits alter the range the slider spans, so a panel
+        // attached after such a change needs one resetSlider, posted ahead of the other updates.
+        if (caller.hasEvent("LoadState.SOURCE_INFO") || caller.hasEvent("TrimSettings.MIN_TIME") || caller.hasEvent("TrimSettings.MAX_TIME")) {
+            ThreadUtils.runOnMainThread(() -> panel.resetSlider());
+        }
         // Any one of these events gives a single posted updateTimeLabels, not one per event.
         if (caller.hasEvent("VideoState.PRESENTATION_TIME") || caller.hasEvent("TrimSettings.START_TIME") || caller.hasEvent("TrimSettings.END_TIME")) {
             ThreadUtils.runOnMainThread(() -> panel.updateTimeLabels());
